Task flows often need to refer to other task flows near them: another flow in the same document, or a document in the same or a neighbouring folder under WEB-INF. TaskFlowId can only be built from absolute forms today. A "#detail" string is rejected outright. A relative document name such as "edit" or "../common/lookup.xml" is placed under the root instead of next to the referring document. Callers have to split and rebuild paths themselves. We want a TaskFlowId to resolve such an identifier relative to itself, with "." and ".." handled, while parse keeps its current absolute behaviour.

Right now a TaskFlowId is produced by the two-argument constructor or by parse. Both treat their input as absolute. normalizeDocumentName trims the name and prepends a slash when one is missing, so "WEB-INF/orders" becomes "/WEB-INF/orders". In doParse, an identifier whose first character is the separator is rejected with INVALID_TASKFLOW_ID, because the check "index == 0" throws. Nothing in the class knows about a base document. So there is no way to say "the flow called detail in the document I am in" or "the document edit.xml in my folder".

Two examples show the gap. Say the base is /WEB-INF/orders/list.xml#list. Today parse("#detail") throws INVALID_TASKFLOW_ID. parse("edit") gives "/edit.xml#edit", because the docname gets ".xml" appended, the id defaults to the file name, and the constructor prepends a slash. parse("../common/lookup.xml#pick") gives the document "/../common/lookup.xml" with local id "pick". That keeps a literal ".." segment and points nowhere sensible. With the new behaviour the base resolves these to /WEB-INF/orders/list.xml#detail, /WEB-INF/orders/edit.xml#edit and /WEB-INF/common/lookup.xml#pick.

I do not want to change parse itself. Many callers pass relative-looking strings such as "WEB-INF/orders" and rely on them landing under the root. The tests pin "WEB-INF/simple" to "/WEB-INF/simple.xml#simple". Making parse context-sensitive would break all of that, and parse has no base to resolve against anyway. Instead, resolution becomes a public instance method, resolve(String), on the base id. The receiver supplies the context. The static cache and parse stay as they are, and parse's javadoc gains a sentence saying it is always absolute and pointing to resolve.

There are three shapes of input to handle. First, an identifier that starts with the separator names another flow in the same document. Here I reuse mDocumentName directly and call the two-argument constructor with the identifier unchanged. The constructor already strips one leading "#" and throws TASKFLOW_LOCAL_POUND for a lone "#", so "##x" gives the local id "#x" just as it does today through the constructor. I deliberately avoid parse(mDocumentName + identifier) here. doParse appends ".xml" to any docname without a dot, so a base built as new TaskFlowId("foo", "x") has document "/foo" but would resolve siblings into "/foo.xml". That would silently move to another document. A short comment next to that branch records this.

Second, an identifier whose document part starts with a slash is absolute and ignores the base folder. Third, any other identifier is joined onto the base document's folder. I get that folder from a small private helper, getDocumentFolder. It takes mDocumentName up to and including the last slash. For /WEB-INF/orders/list.xml it returns "/WEB-INF/orders/". If lastIndexOf ever returns -1 (a streamed value that skipped normalization, since readObject only checks for null), the substring is empty. That is harmless, because the path normalization rebuilds the leading slash anyway.

The document part and local part are split at the first separator, the same rule doParse uses. Everything from the "#" onward is kept as is and appended after the document path has been normalized. Because index 0 was already handled, a separator found here sits at index 1 or later, so the document part is never empty and charAt(0) is safe.

Normalization lives in a private static normalizePath. It splits on the path separator, drops empty segments and ".", pops the previous segment for "..", and rebuilds the path with a single leading slash before each remaining segment. It runs on absolute inputs too, so "/WEB-INF/./a.xml" and "/WEB-INF//a.xml" collapse to "/WEB-INF/a.xml". I put the separator and the two special segments in constants next to TASK_FLOW_SEPARATOR so the rule reads in terms of names rather than bare literals. I use a plain ArrayList as the segment stack, which needs imports for ArrayList and List.

There are two error cases in normalization. A ".." with nothing left to pop would climb above the root. Something like "../../../x" against /WEB-INF/orders/list.xml must fail rather than quietly clamp, so it throws ControllerException with INVALID_TASKFLOW_ID and the original identifier, which matches parse's failures. A path that ends up with no segments at all, such as "/" or "/./", also throws. Otherwise parse would receive "/", append ".xml", and default the local id to ".xml", since the suffix index is 0 and the whole text is kept. That is a meaningless id. Reporting the original identifier, not the joined path, keeps the message about what the caller wrote.

Once the document path is normalized and the local part re-attached, the result goes through parse. That means the ".xml" extension default and the "local id equals file name" default apply exactly as documented there. A trailing "#" still falls back to the default id. The resolved string is absolute, so it is a stable cache key. Relative inputs never enter the cache themselves, which matters because the same relative text means different things against different bases.

There are some edge cases I accept rather than special-case. A trailing slash in the document part, as in "sub/", yields the segment "sub" after split drops the trailing empty piece, and parse then turns it into "sub.xml". Leading whitespace is not trimmed before the first-character check, which mirrors parse's raw handling of its input. For a "#" identifier the constructor trims anyway. Folder names containing a dot still suppress the ".xml" default, as they already do in doParse. I leave that alone.

Error types differ by branch, and the javadoc says so. Null or empty input and bad paths give ControllerException. A lone "#" gives the constructor's AdfcIllegalArgumentException with TASKFLOW_LOCAL_POUND, documented as IllegalArgumentException as elsewhere in the class. The class javadoc gains a short paragraph naming the three ways to obtain an id, so the new entry point is discoverable.

Nothing existing changes behaviour. parse, the constructors, equals, hashCode, toString and serialization keep their lines. The only additions are constants, two private helpers, one public method, imports and documentation. Every existing caller compiles and gets the same values as before.

A test should pin these cases. Resolving "#detail" against /WEB-INF/orders/list.xml#list gives that document with local id "detail". Resolving "#x" against an id whose document is "/foo" keeps "/foo" and does not produce "/foo.xml". "edit" gives /WEB-INF/orders/edit.xml#edit. "../common/lookup.xml#pick" gives /WEB-INF/common/lookup.xml#pick. "/WEB-INF/./a.xml#x" collapses to /WEB-INF/a.xml#x. "../../../x" and "/" throw ControllerException. A lone "#" throws with TASKFLOW_LOCAL_POUND. A resolved id should also equal the parse result of its absolute form.

@@ -4,6 +4,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -13,6 +15,11 @@
 
 /**
  * Defines a unique ADF task flow identifier.
+ * <p>
+ * Identifiers can be built from their parts, parsed from their string
+ * form, or resolved relative to another identifier, so that a task flow
+ * can refer to a sibling in the same document or to a document in a
+ * nearby folder.
  **/
 public class TaskFlowId implements Serializable {
 
@@ -36,6 +43,21 @@
      * Separator to identify a task-flow.
      **/
     private static final char TASK_FLOW_SEPARATOR = '#';
+
+    /**
+     * Separator between folders in a document name.
+     **/
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Path segment that refers to the current folder.
+     **/
+    private static final String CURRENT_SEGMENT = ".";
+
+    /**
+     * Path segment that refers to the parent folder.
+     **/
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * Fully-qualified metadata document name (e.g. /WEB-INF/simple.xml).
@@ -153,6 +175,18 @@
     }
 
     /**
+     * Returns the folder of the document containing the definition,
+     * including the trailing slash (e.g. /WEB-INF/ for /WEB-INF/simple.xml).
+     *
+     * @return Folder of the task flow metadata document.
+     **/
+    private String getDocumentFolder() {
+        int index = mDocumentName.lastIndexOf(PATH_SEPARATOR);
+
+        return mDocumentName.substring(0, index + 1);
+    }
+
+    /**
      * Returns whether the document name and local task flow id are equal.
      *
      * @param obj Object to be compared with.
@@ -214,6 +248,61 @@
     }
 
     /**
+     * Resolves a task flow identifier relative to this one.
+     * <p>
+     * An identifier that starts with the separator (e.g. "#detail") names
+     * another task flow in this document; as with the two argument
+     * constructor, one leading separator is stripped and a lone "#" is
+     * rejected. An identifier that starts with a slash is absolute. Any
+     * other identifier names a document relative to the folder of this
+     * document, so "edit" resolved against /WEB-INF/orders/list.xml#list
+     * gives /WEB-INF/orders/edit.xml#edit. In both document forms "." and
+     * ".." segments are collapsed, the extension and local id defaults of
+     * {@link #parse} apply, and ".." may not climb above the root.
+     *
+     * @param identifier Identifier to resolve, possibly relative.
+     * @return Resolved task flow identifier.
+     * @throws ControllerException Thrown if identifier is null or empty, or
+     * its document path climbs above the root or names no document.
+     * @throws IllegalArgumentException Thrown if identifier is a lone
+     * separator.
+     **/
+    public TaskFlowId resolve(String identifier) {
+        if ((identifier == null) || (identifier.length() == 0)) {
+            throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, null,
+                               identifier);
+        }
+
+        if (identifier.charAt(0) == TASK_FLOW_SEPARATOR) {
+            // The document name is already normalized, so it is reused as is rather than
+            // reparsed, which would otherwise append ".xml" to a name without a dot.
+            return new TaskFlowId(mDocumentName, identifier);
+        }
+
+        String docPart = identifier;
+        String localPart = null;
+        // Splits at the first separator, the same rule parse uses.
+        int index = identifier.indexOf(TASK_FLOW_SEPARATOR);
+
+        if (index >= 0) {
+            docPart = identifier.substring(0, index);
+            localPart = identifier.substring(index);
+        }
+
+        if (docPart.charAt(0) != PATH_SEPARATOR) {
+            docPart = getDocumentFolder() + docPart;
+        }
+
+        String resolved = normalizePath(docPart, identifier);
+
+        if (localPart != null) {
+            resolved += localPart;
+        }
+
+        return parse(resolved);
+    }
+
+    /**
      * Create new task flow identifier.
      *
      * @param documentName Document name, possibly null.  Document
@@ -276,6 +365,11 @@
      * <p>
      * Used to provide an identifier based on the XML document name
      * and task flow definition identity within the document.
+     * <p>
+     * The identifier is always taken as absolute: a document name without a
+     * leading slash is placed under the root, and one that starts with the
+     * separator is rejected. Use {@link #resolve} to interpret an identifier
+     * relative to another task flow.
      *
      * @param identifier String representation of task flow identifier.
      * @return Task flow identifier object.
@@ -353,6 +447,50 @@
     }
 
     /**
+     * Collapses "." and ".." segments and repeated slashes in a document
+     * path and returns it with a single leading slash.
+     *
+     * @param path Document path to normalize.
+     * @param identifier Identifier being resolved, for error reporting.
+     * @return Normalized document path.
+     * @throws ControllerException Thrown if the path climbs above the root
+     * or names no document.
+     **/
+    private static String normalizePath(String path, String identifier) {
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : path.split(String.valueOf(PATH_SEPARATOR))) {
+            if ((segment.length() == 0) || segment.equals(CURRENT_SEGMENT)) {
+                continue;
+            }
+
+            if (segment.equals(PARENT_SEGMENT)) {
+                if (segments.isEmpty()) {
+                    throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, null,
+                                       identifier);
+                }
+
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        if (segments.isEmpty()) {
+            throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, null,
+                               identifier);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String segment : segments) {
+            builder.append(PATH_SEPARATOR).append(segment);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Get TaskFlowId from the cache.
      *
      * @param key Cache key.
